When a poster with show type 0 comes out taller than the poster area of the share sheet, it is shown at full width and users only ever see part of it at a time. They cannot check the overall composition, or where the QR code sits, before sharing. Let users tap such a poster to see the whole of it, scaled down to fit the same area, and tap again to return to the full-width view. Posters that already fit should look and behave as they do today, and so should the sheet when it first opens.

The success callback in `loadPoster` makes one decision and never revisits it. If the bitmap is taller than `longPosterLayout` and `mPosterShowType` is 0, the long layout becomes visible and the short one is hidden. In every other case the short layout is shown and resized to the bitmap's exact pixel size. Neither branch gives the user a way to move between the two presentations.

That is fine for a poster that fits, but it leaves a gap for a tall one. Take a container of 1000x800 and a poster bitmap of 1000x2400 with show type 0. The height of 2400 exceeds 800, so the long layout is used, and at most 800 of the 2400 rows fit in the container at once. The long layout probably scrolls, so every row can be reached, but the poster is never seen as a whole. A tap on the picture triggers nothing in this branch.

The pieces for a whole-poster view are already here. The short layout is a container whose width and height are set from code, and the `else` branch of `generatePoster` already knows how to fit a source inside a target by taking the smaller of the two ratios. I want to reuse both instead of introducing a third layout, which would need new XML and another pair of views to keep in step.

I considered building a second, smaller bitmap on the background scheduler for the preview. It would cost a second composition and a second allocation, and its QR code would be placed with separate rounding, so the preview could differ slightly from the real poster. Showing the same `Bitmap` object in a smaller `ImageView` avoids all of that. The preview is then exactly the composed poster, only drawn smaller.

The other route is to change show type 0 so that it fits the poster from the start. That would alter what every such poster looks like when the sheet opens, and full width is the configured presentation. So the full-width view stays the initial state, and the preview appears only on a tap.

The display code therefore splits into `showLongPoster`, which holds the body of the first branch, and `showShortPoster`, which holds the body of the second but takes the layout size as arguments. The existing short path passes `it.width` and `it.height`, so a poster that fits gets the same layout size as now. The preview passes the fitted size with the same bitmap. A tap can then use the same two functions as the first display, and no separate flag has to record which view is active.

For the fitted size I move the ratio calculation out of `generatePoster` into `fitInsideRatio` and call it from both places. With a target of 1000x800 and a source of 500x1200, the present lines compute 2 and about 0.667 and pick 0.667, which gives 333x800. `min` picks the same value, and when the two ratios are equal either choice is the same number, so the output for the other show types does not move.

For the 1000x2400 poster in the 1000x800 container, the two ratios are 1 and about 0.333. The preview layout becomes 333x800, with the whole poster inside it. The next tap calls `showLongPoster`, which makes the long layout visible again with the full 1000x2400 bitmap. Today the same two taps leave the long layout exactly as it was.

Timing matters for the container size. I read `longPosterLayout.width` and `longPosterLayout.height` in the callback and work out the preview size there, once, instead of inside the click handler. By the time of a later tap the long layout may have been laid out again around its picture or hidden, and its size would be a less reliable basis. At the callback it is the same height that the condition has just compared against.

A container of zero height is an odd but reachable input for the condition, because any bitmap height is greater than 0 and show type 0 would then choose the long layout. A fitted size computed from zero would be an empty preview, and the poster would seem to vanish on a tap. `enablePosterPreview` returns early when either dimension is not positive, so in that case the poster stays in the long layout. Rounding down to a zero width is not a practical concern: a 1000-pixel-wide poster in an 800-pixel container would have to be more than 1.6 million pixels tall.

In the normal short path the bitmap and the layout have the same size, so the scale type of `posterShortPictureView` hardly matters. In the preview the bitmap is larger than the view, and a type such as `CENTER` would crop it. I set `FIT_CENTER` explicitly, and only when the preview is enabled, so that posters which already fit keep whatever the layout XML specifies.

The click listeners are also attached only in the long branch. A poster that starts in the short layout gets no listener, so its picture does not become clickable and cannot jump to a long view that was never populated. I still have to check that the parent fragment does not put its own click handling on these two picture views, because a view holds only one click listener. If the sharing code captures one of the layouts as an image, that needs a check too, since the short layout can now be the visible one for a tall poster.

Nothing changes for callers. The Kotlin clipboard bridge and the Java share function both obtain the fragment through `newInstance` with an activity and the share parameter, and I leave that signature alone. The failure path still calls `hideAllPosterLayout`, and since the listeners are attached only after a bitmap has arrived, a failed build offers no preview.

A test should pin the show type 0 case first: with the 1000x800 container and the 1000x2400 bitmap, the long layout is visible initially, one click shows the short layout at 333x800, and a second click restores the long one. It should also check that a bitmap of 1000x600 goes to the short layout at 1000x600 and that clicking it changes nothing. Another case should cover a bitmap exactly 800 high, which is not greater than 800 and so gets no preview. Finally, the 500x1200 source with a non-zero show type should still come out at 333x800.

@@ -3,8 +3,10 @@
  * QR code onto it. Once the view has been laid out, the long-poster container's size is passed to
  * an observable that composes the bitmap on a background scheduler. The result is delivered on the
  * main thread, where either the long or the short layout is shown depending on the bitmap height
- * and the configured show type. jsParam must be assigned through newInstance before the view is
- * created, and the poster subscription lives in posterDisposable until onDestroyView disposes it.
+ * and the configured show type. A poster shown in the long layout can be tapped to preview it as a
+ * whole in the short layout, and tapped again to return to full width. jsParam must be assigned
+ * through newInstance before the view is created, and the poster subscription lives in
+ * posterDisposable until onDestroyView disposes it.
  */
 package com.kuaishou.merchant.core.webview.bridge.ksshare.widget
 
@@ -35,6 +37,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.android.schedulers.AndroidSchedulers
 
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 import merchant.webview.R
@@ -87,6 +90,10 @@
     private lateinit var posterShortPictureView: ImageView
     private lateinit var allPosterLayout: View
     private lateinit var longPosterLayout: View
+    /**
+     * Holds posters that are not shown in the long layout, and also the scaled-down preview of a
+     * long poster after it has been tapped.
+     */
     private lateinit var shortPosterLayout: View
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -124,21 +131,14 @@
                         // used.
                         if (newHeight > longPosterLayout.height
                             && friciFragment.jsParam.mPosterConfig.mPosterShowType == 0) {
-                            longPosterLayout.visibility = View.VISIBLE
-                            shortPosterLayout.visibility = View.GONE
-                            posterLongPictureView.setImageBitmap(it)
+                            showLongPoster(it)
+                            // The container size is read now, while the long layout still has the
+                            // size that the poster was compared against.
+                            enablePosterPreview(it, longPosterLayout.width, longPosterLayout.height)
                         } else {
-                            longPosterLayout.visibility = View.GONE
-                            shortPosterLayout.visibility = View.VISIBLE
-
                             // The short layout is resized to exactly match the bitmap's pixel
                             // size.
-                            val layoutParams = shortPosterLayout.layoutParams
-                            layoutParams.width = it.width
-                            layoutParams.height = it.height
-                            shortPosterLayout.layoutParams = layoutParams
-
-                            posterShortPictureView.setImageBitmap(it)
+                            showShortPoster(it, it.width, it.height)
                         }
                     }, {
                         // Any failure while building the poster hides the whole poster area.
@@ -176,12 +176,11 @@
                 quickBitmapWidth = (posterBitmap.width * ratio).roundToInt()
                 quickBitmapHeight = (posterBitmap.height * ratio).roundToInt()
             } else {
-                val scaleRatioWidth = 1f * targetWidth / posterBitmap.width
-                val scaleRatioHeight = 1f * targetHeight / posterBitmap.height
                 // Other show types fit inside the target using the smaller ratio. For example, a
                 // 1000x800 target and a 500x1200 source give ratios 2 and about 0.667, which
                 // yields 333x800.
-                val ratio = if (scaleRatioWidth >= scaleRatioHeight) scaleRatioHeight else scaleRatioWidth
+                val ratio = fitInsideRatio(posterBitmap.width, posterBitmap.height,
+                    targetWidth, targetHeight)
                 quickBitmapWidth = (posterBitmap.width * ratio).roundToInt()
                 quickBitmapHeight = (posterBitmap.height * ratio).roundToInt()
             }
@@ -263,6 +262,62 @@
         super.onDestroyView()
     }
 
+    /**
+     * Shows the poster at its own size in the long layout, where it may be taller than the
+     * visible area.
+     */
+    private fun showLongPoster(poster: Bitmap) {
+        longPosterLayout.visibility = View.VISIBLE
+        shortPosterLayout.visibility = View.GONE
+        posterLongPictureView.setImageBitmap(poster)
+    }
+
+    /**
+     * Shows the poster in the short layout, which is resized to the given pixel size.
+     */
+    private fun showShortPoster(poster: Bitmap, width: Int, height: Int) {
+        longPosterLayout.visibility = View.GONE
+        shortPosterLayout.visibility = View.VISIBLE
+
+        val layoutParams = shortPosterLayout.layoutParams
+        layoutParams.width = width
+        layoutParams.height = height
+        shortPosterLayout.layoutParams = layoutParams
+
+        posterShortPictureView.setImageBitmap(poster)
+    }
+
+    /**
+     * Lets a tap switch a long poster between full width and a preview that fits the container.
+     * For example, a 1000x2400 poster in a 1000x800 container is previewed at 333x800.
+     */
+    private fun enablePosterPreview(poster: Bitmap, containerWidth: Int, containerHeight: Int) {
+        // Without a measured container there is no size to fit the preview into.
+        if (containerWidth <= 0 || containerHeight <= 0) {
+            return
+        }
+        val ratio = fitInsideRatio(poster.width, poster.height, containerWidth, containerHeight)
+        val previewWidth = (poster.width * ratio).roundToInt()
+        val previewHeight = (poster.height * ratio).roundToInt()
+
+        // The preview draws the full bitmap into a smaller view, so it must be scaled, not cropped.
+        posterShortPictureView.scaleType = ImageView.ScaleType.FIT_CENTER
+        posterLongPictureView.setOnClickListener {
+            showShortPoster(poster, previewWidth, previewHeight)
+        }
+        posterShortPictureView.setOnClickListener { showLongPoster(poster) }
+    }
+
+    /**
+     * Returns the largest scale at which the source still fits inside the target on both axes.
+     */
+    private fun fitInsideRatio(sourceWidth: Int, sourceHeight: Int,
+                               targetWidth: Int, targetHeight: Int): Float {
+        val scaleRatioWidth = 1f * targetWidth / sourceWidth
+        val scaleRatioHeight = 1f * targetHeight / sourceHeight
+        return min(scaleRatioWidth, scaleRatioHeight)
+    }
+
     private fun hideAllPosterLayout() {
         // The error callback may arrive off the main thread; in that case the method re-posts
         // itself so the view is changed only on the main thread.
